A form can record tyre data, brand, product, TIN and regrooving through its setters, but not TPMS changes. A caller must write both TPMS fields directly. Undoing a pending TPMS dissociation by associating the same TPMS then leaves both requests recorded. That sequence should cancel out instead.

The form's package-level setters each write one field of the current Values. setBrand and setTyre also keep brand and product from both being set. The two TPMS fields, tpmsToAssociate and tpmsToDissociate, have no setter. A caller has to assign them on values directly, and nothing stops the same TPMS from being pending both association and dissociation. That state is contradictory. Because equals compares both fields, it also makes a form whose user only undid an action look edited when compared with its snapshot.

I want two setters that follow the pattern setBrand and setTyre already use: assign the field, and resolve the conflict with its counterpart. The rule is that asking for the opposite of a pending request for the same TPMS cancels that request, and the new one is not recorded. The same idea shows up in the fragment's handling of CKM devices, where it checks ckmToDissociate before adding to ckmToAssociate. A simpler option is to clear the other field, the way setBrand clears product. I reject that because it would wrongly drop an unrelated pending request for a different TPMS. The cancellation only applies when the identifiers are equal.

Some cases to spell out. Take a dissociation of "A" pending, with nothing to associate. Today, setting tpmsToAssociate to "A" directly leaves both fields at "A", and the form differs from a snapshot where both were null. With the new setter, setTpmsToAssociate("A") clears tpmsToDissociate, tpmsToAssociate stays null, and the form equals that snapshot again. If "A" is pending dissociation and "B" is requested for association, the setter records "B" and leaves "A" alone. Passing null never cancels anything. It just clears the field being set, which matches how setBrand and setTyre treat null. Existing callers that write the fields directly keep working unchanged.

The class header comment describes what the setters guarantee, so I am extending it to mention the TPMS cancellation. A test should cover three things: the round trip from dissociate "A" to associate "A" yields two null fields and equality with the snapshot; different identifiers leave both fields set; and null only clears its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one axle position: the position itself, the sets of CKM devices to
  * associate and dissociate, and a Values record of tyre data. Package-level setters write into the
- * current Values and keep brand and product mutually exclusive. The copy constructors let a caller
+ * current Values, keep brand and product mutually exclusive, and cancel a pending TPMS association
+ * or dissociation when the opposite is requested for the same TPMS. The copy constructors let a caller
  * snapshot a form and later compare it with equals to detect edits. Equality and hash cover the
  * values and both device sets, but not the position.
  */
@@ -333,6 +334,27 @@
 	final void setTin(final String tin)
 	{
 		this.values.tin = tin;
+	}
+	
+	/**
+	 * Asking to associate the TPMS that is pending dissociation cancels that dissociation instead
+	 * of recording both requests. setTpmsToDissociate does the same the other way round. Passing
+	 * null clears only the field being set.
+	 */
+	final void setTpmsToAssociate(final String tpms)
+	{
+		if (tpms != null && tpms.equals(this.values.tpmsToDissociate))
+			this.values.tpmsToDissociate = null;
+		else
+			this.values.tpmsToAssociate = tpms;
+	}
+	
+	final void setTpmsToDissociate(final String tpms)
+	{
+		if (tpms != null && tpms.equals(this.values.tpmsToAssociate))
+			this.values.tpmsToAssociate = null;
+		else
+			this.values.tpmsToDissociate = tpms;
 	}
 	
 	@Override
